The launchable app lookup only works one package at a time. A screen that offers the user a choice of apps has to find the package names itself, decide which of them can really be opened from the launcher, look each one up and put them in order.

I want to ask once for all launchable apps and get them back by package name, each app appearing once, in the alphabetical order a user expects in their own language. Apps without a launcher entry stay out, and so does an app that disappears during the lookup. Looking up a single package must behave as it does now.

The class is called `LaunchableApp` and its companion promises launchable application info, but the only way in is `getLaunchableApp`, which takes a package name the caller must already have. Nothing in it asks whether the package can be launched. It reads a label and an icon, and returns null only when the package manager throws `NameNotFoundException`. So the "launchable" part of the name is left to whoever supplies the package names.

That matters because the rest of the program works with whole collections of these objects. One view model does `installedApps.get(packageName)` and then reads the name and icon, and a cache hands out its entries as a `HashMap<String, LaunchableApp>`. Somebody has to fill such maps, probably by walking over installed packages and calling the single lookup in a loop. The knowledge of what counts as launchable belongs beside the lookup, not in every place that fills a map.

A concrete case shows the gap. Take three installed packages: `org.demo.camera` labelled "Camera", `org.demo.browser` labelled "browser", and `org.demo.keyboard` labelled "Keyboard", which has no launcher activity. Today `getLaunchableApp(pm, "org.demo.keyboard")` returns an object named "Keyboard" exactly as it does for the camera, and the caller cannot tell the two apart. With the new `getLaunchableApps(pm)`, the result holds "browser" and then "Camera", and the keyboard is absent.

To decide what is launchable I ask the package manager which activities answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That is the platform's own definition of a launcher entry. The alternative is to list all installed applications and call `getLaunchIntentForPackage` on each, but that costs an extra query per package, and it also accepts activities in the info category, which a launcher does not necessarily show. I pass 0 as the flags, so disabled components stay out.

An app may declare more than one launcher activity, and the query then returns one result per activity. Since the result is keyed by package, I collect the package names into a `Set` first. An app with two launcher icons is therefore looked up once and appears once. The label is still the application's label and not that of either activity, which matches what the single lookup gives today.

For each package I call the existing `getLaunchableApp` instead of reading the label and icon from the `ResolveInfo`. Reading them there would save a few calls to the package manager, but it would create a second way of building the object, and the two could drift apart: an activity can carry its own label and icon. Going through the same method means an entry in the listing has the same name and icon source as a direct lookup of that package.

Reuse also settles the race. Between the query and the lookup a package can be uninstalled, and `getLaunchableApp` then returns null through its catch. I skip that package instead of storing a null value, because a caller that takes an entry and calls `getAppName()` on it would crash on a null. The listing simply lacks an app that is no longer there.

The order needs some care. Plain `String` comparison puts every upper-case letter before every lower-case one, so "Camera" would come before "browser". It also puts accented initials after z. A `Collator` for the default locale compares the way a reader does, so "browser" comes first. I create it inside the comparator, and the comparator is created for each listing, so a change of device language takes effect on the next call instead of staying frozen in a static field.

Two different apps can carry the same label. If `org.demo.notes` and `org.sample.notes` are both called "Notes", the collator returns 0, and the order would then depend on how the set happened to iterate. I fall back to comparing the package names, which are unique keys here, so `org.demo.notes` always comes first. I keep this ordering in a small private comparator and do not make `LaunchableApp` itself comparable: the object does not know its package, so it could not break the tie, and a natural order that calls two unequal apps equal would be a trap.

For the return type I choose `LinkedHashMap<String, LaunchableApp>`. A `TreeMap` with a custom order would have to compare keys, and the order I want depends on the values. A plain list would lose the package names, because the object holds only a name and an icon. The linked map keeps insertion order, so iterating gives the display order, `get(packageName)` still works, and it can be assigned directly to a `HashMap` variable, which is the type the program already passes around.

I could have stored the package name in `LaunchableApp` instead, but that would raise the question of whether it takes part in equality and would touch everyone who constructs one. Keying the result avoids that. I say so in the class comment, so that the next reader does not wonder where the package went. The comment on the companion now covers both ways of asking, and the one on the single lookup says plainly that it does not require a launcher entry.

Two limits belong in the documentation of the new method. It loads the label and icon of every launchable app, which is slow enough on a full device that it should run off the main thread. And from Android 11 on, the package manager reports only packages that are visible to the caller. Whether the manifest already declares what is needed for a full listing still has to be checked; if it does not, the result is shorter but not wrong in any other way.

A test with a fake package manager should pin down the behaviour that is easy to break: a package with two launcher activities yields one entry, a package whose lookup throws `NameNotFoundException` is absent instead of mapped to null, "browser" precedes "Camera" under a fixed English locale, and two apps named "Notes" come out by package name. An empty query should give an empty map. The single lookup should still return an object for a package without a launcher entry, since its body does not change.

@@ -1,16 +1,31 @@
 package app.core;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * appName is required, while icon may be null and is handled in hashCode.
+ * The package name is not kept here, {@link Companion#getLaunchableApps} uses it as the key.
  */
 public final class LaunchableApp {
     /**
-     * Static Companion object to retrieve the launcheble application info.
+     * Static Companion object to retrieve the launchable application info, either for a
+     * single package or for every app that has a launcher entry.
      *
      */
     public static final Companion companion = new Companion(null);
@@ -82,6 +97,25 @@
         return "LaunchableApp(" + "appName=" + appName + ", icon=" + icon + ")";
     }
 
+    /**
+     * Orders entries keyed by package name the way a user reads them: by app name in the
+     * current locale, then by package name, so that apps sharing a name keep a fixed order.
+     */
+    private static final class NameOrder implements Comparator<Map.Entry<String, LaunchableApp>> {
+        // Created with each comparator, so a changed device language is picked up
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<String, LaunchableApp> pFirst,
+                           Map.Entry<String, LaunchableApp> pSecond) {
+            int byName = collator.compare(pFirst.getValue().appName, pSecond.getValue().appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return pFirst.getKey().compareTo(pSecond.getKey());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,7 +128,8 @@
         }
 
         /**
-         * Tries to retrieve the app's name and its icon.
+         * Tries to retrieve the app's name and its icon. The package does not need to have a
+         * launcher entry, see {@link #getLaunchableApps} for the apps that do.
          *
          * @param pm          an instance of {@link PackageManager} used for the lookup.
          * @param packageName a string containing the package name related
@@ -118,5 +153,45 @@
                 return null;
             }
         }
+
+        /**
+         * Retrieves every app that has a launcher entry. It loads the name and the icon of each
+         * one, so it should not be called on the main thread. From Android 11 on, only the
+         * packages visible to the caller are reported.
+         *
+         * @param pm an instance of {@link PackageManager} used for the lookup.
+         * @return the apps keyed by package name, iterating in the order of their names.
+         */
+        public final LinkedHashMap<String, LaunchableApp> getLaunchableApps(PackageManager pm) {
+            Intrinsics.checkNotNullParameter(pm, "");
+            Map<String, LaunchableApp> found = new HashMap<>();
+            for (String packageName : getLauncherPackages(pm)) {
+                LaunchableApp app = getLaunchableApp(pm, packageName);
+                // The package may have been uninstalled since the query
+                if (app != null) {
+                    found.put(packageName, app);
+                }
+            }
+
+            List<Map.Entry<String, LaunchableApp>> ordered = new ArrayList<>(found.entrySet());
+            Collections.sort(ordered, new NameOrder());
+
+            LinkedHashMap<String, LaunchableApp> result = new LinkedHashMap<>();
+            for (Map.Entry<String, LaunchableApp> entry : ordered) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        // An app can declare several launcher activities, the set keeps its package only once
+        private Set<String> getLauncherPackages(PackageManager pm) {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Set<String> packageNames = new HashSet<>();
+            for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+            return packageNames;
+        }
     }
 }
